When the "pl2DataSource" bean is neither a c3p0 nor a Commons DBCP pool, the database-name lookup opens a live connection to read the JDBC URL. That fallback is fragile. If reading the metadata fails, the borrowed connection is never closed, so a repeated failure drains the pool. If the driver reports no URL, the lookup throws a NullPointerException instead of answering null. The fallback should return the connection in every case and should report "no name" (null) in both failure cases. For URLs that are read successfully, the returned name must stay the same.

The private getDatabaseName helper finds a JDBC URL and keeps the text after its last slash. For c3p0 and DBCP pools it reads the configured URL through their own accessors. For any other DataSource it takes a connection, asks the metadata for the URL, and closes the connection. That close is a single statement, `if (c != null) { c.close(); }`, placed directly after `c.getMetaData().getURL()` inside the try block. If getMetaData or getURL throws, execution jumps to the SQLException handler, which only logs. The connection is never closed. The same happens with any runtime exception thrown between opening and closing. In a pooled DataSource each failed lookup therefore keeps one connection checked out.

The null check on `c` also comes after `c` has already been dereferenced, so it guards nothing. getConnection either returns a connection or throws. The leak is the real issue; the check is just a symptom of the close being in the wrong place.

The second weakness is the value returned by getURL. JDBC allows DatabaseMetaData.getURL to return null when the driver cannot produce a URL. The step after the close is `url.indexOf('?')`, which then throws a NullPointerException. That is not an SQLException, so the handler does not catch it, and it escapes getDatabaseName, getPl2DatabaseName and getSourceDatabaseName. The rest of the helper already treats a null url as "no name": the final block is guarded by `if (url != null)` and otherwise returns null. The method's comments promise null in exactly that situation.

My fix moves the close into a finally block. The connection variable is declared before the try and starts as null, so a failure inside getConnection leaves nothing to close. Once a connection exists, it is closed whether the try ends normally, through the SQLException handler, or through an unchecked exception. The close needs its own small try and catch, because Connection.close can throw SQLException and a finally block must not let that replace the outcome of the lookup. A failed close is logged at error level with its own message. It does not touch url, so a URL that was already read survives.

I considered try-with-resources, which would be shorter. The file is written in an older style, though: it uses explicit type arguments like `new HashMap<String, String>()` and no Java 7 constructs. An explicit finally matches that style and does not raise the required language level.

For the null URL I make the parameter-stripping step tolerate null, `int lastIndex = (url == null) ? -1 : url.indexOf('?');`, instead of wrapping the step in a new branch. With -1 the existing `lastIndex > 0` test leaves url unchanged, so it stays null. The debug line prints "null", and the shared tail returns null. This keeps the existing stripping lines and their comment intact. I add one comment line to say what happens when the URL is null.

Example: suppose the metadata call throws an SQLException. Today the error is logged, the method returns null, and the connection stays checked out. Afterwards the return value is still null and the same error is logged, but the finally block closes the connection.

Example: suppose the driver reports a null URL. Today a NullPointerException propagates to the caller. Afterwards the debug log shows "DataSource URL = null" and the method returns null. Callers that null-check the name will now take that path instead of failing.

Example: suppose the URL is "jdbc:mysql://db/pl2db?x=1" and close throws. Today close runs before the stripping, so its failure skips the debug line and is logged as "Failed to query Datasource URL". The final trim still yields "pl2db". Afterwards the debug line shows "jdbc:mysql://db/pl2db" and the close failure gets its own message. The result is still "pl2db". In the normal case, where nothing throws, the result is also unchanged: the same URL is read and trimmed by the same rules. Only the log wording in the close-failure case differs, and that is not something callers depend on.

Some comments become false and need mending. The class header should say that the connection is always returned and that a missing URL yields null. The comment that says the connection "is then closed" moves above the new declaration and now describes the finally block. The closing "Null means no URL was obtained" comment should also list the driver reporting no URL. The c3p0 and DBCP branches, getDatabaseLogin and all the DAO getters are unaffected. A test should use a stub DataSource of neither pool type whose connection fails inside getMetaData, and check that close was called and that the result is null. A second stub whose metadata returns a null URL should give null rather than an exception. A third stub whose close throws after returning a URL should still give the trimmed name.

@@ -6,7 +6,8 @@
  * having been built. Two private helpers read the "pl2DataSource" bean directly: one pulls the
  * login credentials and one derives the database name from the JDBC URL. Each handles c3p0 and
  * Commons DBCP pools through their own accessors, and the name helper falls back to a live
- * connection's metadata for any other DataSource type.
+ * connection's metadata for any other DataSource type. That connection is always returned, even
+ * when reading its metadata fails, and a driver that reports no URL yields a null name.
  */
 package edu.cmu.pl2.dao.hibernate;
 
@@ -177,19 +178,20 @@
             BasicDataSource bds = (BasicDataSource)dataSource;
             url = bds.getUrl();                       
         } else if (dataSource != null) {
+            // For an unrecognised DataSource the URL comes from a live connection's metadata,
+            // so this path needs the database to be reachable; the connection is borrowed only
+            // to read the URL and is closed in the finally block however the lookup ends.
+            Connection c = null;
             try {
-                // For an unrecognised DataSource the URL comes from a live connection's metadata,
-                // so this path needs the database to be reachable; the connection is borrowed only
-                // to read the URL and is then closed.
-                Connection c = dataSource.getConnection();
+                c = dataSource.getConnection();
                 url = c.getMetaData().getURL();
-                if (c != null) { c.close(); }
                 
                 //strip any parameters or anything else that may come after a ? 
-                int lastIndex = url.indexOf('?');
+                int lastIndex = (url == null) ? -1 : url.indexOf('?');
                 // The > 0 test means a '?' at index 0 is not treated as the start of parameters;
                 // the final trim below applies the same rule, so the returned name is the same
                 // with or without this step, and here it keeps parameters out of the debug log.
+                // A driver may report no URL at all; url then stays null and null is returned.
                 url = (lastIndex > 0) ? url.substring(0, lastIndex) : url;
                 logger.debug("DataSource URL = "+url);
             } catch (SQLException se) {
@@ -197,6 +199,16 @@
                 // if the URL was not read before the failure, url stays null and the method
                 // returns null instead of throwing.
                 logger.error("Failed to query Datasource URL", se);
+            } finally {
+                // The borrowed connection goes back however the block above ends. A failure to
+                // close it is only logged and does not discard a URL that was already read.
+                if (c != null) {
+                    try {
+                        c.close();
+                    } catch (SQLException se) {
+                        logger.error("Failed to close connection used to query Datasource URL", se);
+                    }
+                }
             }
         }
         if (url != null) {
@@ -206,8 +218,8 @@
             // whole trimmed URL comes back.
             return url.substring(url.lastIndexOf('/')+1);
         }
-        // Null means no URL was obtained: either the bean produced none, or the connection lookup
-        // failed before the URL was read.
+        // Null means no URL was obtained: either the bean produced none, the connection lookup
+        // failed before the URL was read, or the driver reported no URL.
         return null;
     }
 
